JavaScript can start a request through the Network module but has no way to stop it. When a screen closes or a newer search replaces an older one, the old request runs to its end and still delivers its result. Please add requestWithId(requestId, path, method, params, callback), which behaves like request, and cancel(requestId), which stops that request. A cancelled request should call its callback with the error "Canceled". Starting a request under an id still in use should cancel the earlier one, and cancelling an unknown id should do nothing. The existing request must behave as before.

The cause is in how request is written. It builds a Retrofit call with get or post and enqueues it in the same expression, so the Call object is never kept. Retrofit can cancel a Call at any point, but nobody holds a reference to it once request returns. JavaScript gets nothing back either, because all it hands over is a callback. What is missing is therefore a name for a running request that both sides know, and a place where the module remembers which Call belongs to that name.

I let JavaScript choose the name as a string. The module could generate an id and return it, but a ReactMethod answers asynchronously, so a caller that wants to cancel straight away might not have the id yet. An id chosen by the caller is known before the request starts. It also suits the search case, where one fixed id such as "search" can be used for every keystroke.

The new entry point has to be a separate method. Adding a parameter to request would break the JavaScript that already passes four arguments, since the bridge matches the argument list against the method, and overloading a ReactMethod name is not a safe way out. So request keeps its signature, and requestWithId takes the id first, followed by the same four arguments. HXReactPackage constructs the module with just the react context, and that constructor does not change.

Both entry points need the same preparation: copying the params, setting the user key, and choosing between the query map and the JSON body. I move that into a private createCall, which returns the call without starting it. For a method other than "GET" or "POST" it returns null. With "DELETE", the present branches both fail and request ends without touching the callback. Under the new code createCall yields null and the safe call skips enqueue, so the outcome is the same. I keep that silence for requestWithId as well, because the task wants it to behave like request.

Running calls go into a ConcurrentHashMap keyed by id. The bridge methods run on a native modules thread while Retrofit on Android normally delivers its callbacks on the main thread, so a plain HashMap would be touched from two threads. Each entry must also disappear when its call ends, or the map would grow with every new id. For that, RnCallback gets a second constructor parameter, a function it runs at the start of both onFailure and onResponse. It defaults to doing nothing, so Kotlin code that constructs RnCallback with only a callback still compiles. In onFailure it runs ahead of the null check on the throwable, so even that odd case cleans up.

Reusing an id needs care. Suppose "search" is running as call A and requestWithId starts call B under "search". The put returns A, which is cancelled, and B is now the stored value. A's failure arrives a little later, and its cleanup must not throw B out. That is why the cleanup uses the two-argument remove, which only deletes the entry if it still holds that particular call. With a plain remove by key, a following cancel("search") would find nothing and B could no longer be stopped.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, and the present line passes on t.message, whose text depends on where the call was interrupted. JavaScript needs to tell a deliberate cancel from a network error, so onFailure checks isCanceled and passes the fixed text "Canceled" in that case. A timeout on an uncancelled call with the message "timeout" gives "timeout" both now and afterwards. Calls started by request are never stored, so cancel cannot reach them and their error texts stay as they are.

If cancel comes after the request has finished, the entry is already gone, remove returns null and nothing happens. The same holds for an id that was never used. The JavaScript callback is still invoked only once, because Retrofit delivers either onFailure or onResponse for a call, and I add no extra invocation.

A test should pin down that cancel("a") makes the callback of "a" receive "Canceled" while a request under "b" still delivers null and its body text. It should also start two requests under one id, check that the first is cancelled, let its failure arrive, and then confirm that cancel still stops the second. Finally, cancel after completion should have no effect, and request should pass on its results and errors as it does today.

@@ -3,7 +3,8 @@
  * copies the JS params into a map and adds the cached user key. It then sends them through the
  * Retrofit API service, passing the map to get for "GET" or encoding it as a JSON body for "POST".
  * RnCallback turns the asynchronous Retrofit result into a node-style call of the JS callback: an
- * error first, then the body text.
+ * error first, then the body text. requestWithId does the same as request, but remembers the call
+ * under an id chosen by JavaScript until it ends, so that cancel can stop it.
  */
 package com.torretix.rn.module
 
@@ -22,23 +23,52 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class RNModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext) {
+
+    // Running calls of requestWithId; bridge methods and Retrofit callbacks use different threads.
+    private val calls = ConcurrentHashMap<String, Call<ResponseBody>>()
 
     override fun getName(): String = "Network"
 
     @ReactMethod
     fun request(path: String, method: String, params: ReadableMap, callback: Callback) {
+        createCall(path, method, params)?.enqueue(RnCallback(callback))
+    }
+
+    /**
+     * Like request, but cancel(requestId) can stop it. A call still running under the same id is
+     * cancelled.
+     */
+    @ReactMethod
+    fun requestWithId(requestId: String, path: String, method: String, params: ReadableMap, callback: Callback) {
+        val call = createCall(path, method, params) ?: return
+        calls.put(requestId, call)?.cancel()
+        // Removes the entry only if it still holds this call, not a newer one with the same id.
+        call.enqueue(RnCallback(callback) { calls.remove(requestId, call) })
+    }
+
+    @ReactMethod
+    fun cancel(requestId: String) {
+        calls.remove(requestId)?.cancel()
+    }
+
+    /**
+     * Builds the call without starting it; null if method is neither "GET" nor "POST".
+     */
+    private fun createCall(path: String, method: String, params: ReadableMap): Call<ResponseBody>? {
         val hashMap = params.toHashMap()
         // This overwrites any "key" entry the JavaScript side put in params.
         hashMap["key"] = UserInfoCache.get().key
         if (method == "GET") {
-            RetrofitClient.getApiService().get(path, hashMap).enqueue(RnCallback(callback))
+            return RetrofitClient.getApiService().get(path, hashMap)
         } else if (method == "POST") {
             val json = Gson().toJson(hashMap)
             val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-            RetrofitClient.getApiService().post(path, body).enqueue(RnCallback(callback))
+            return RetrofitClient.getApiService().post(path, body)
         }
+        return null
     }
 
     @ReactMethod
@@ -50,16 +80,22 @@
 
     /**
      * Failures pass only an error argument; successes pass null then the response text.
+     * A cancelled call fails with "Canceled". onFinished runs first, whatever the outcome.
      */
-    class RnCallback(val callback: Callback) : retrofit2.Callback<ResponseBody> {
+    class RnCallback(
+        val callback: Callback,
+        private val onFinished: () -> Unit = {}
+    ) : retrofit2.Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            onFinished()
             // With a null throwable the callback is not invoked at all.
             if (t != null) {
-                callback.invoke(t.message)
+                callback.invoke(if (call?.isCanceled == true) "Canceled" else t.message)
             }
         }
 
         override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+            onFinished()
             // Retrofit's body() is null for non-2xx responses, so the status and error body are
             // passed as the error instead; string() reads and closes the body.
             if (response != null && !response.isSuccessful) {
